Decoding an LSBU settings status costs more per message than it needs to. Every status wraps its parameters in a fresh byte buffer object just to read a three-byte header and copy the data. Most decoded results, such as the sensor and control statuses, also hold a hidden reference to the whole status message. Any code that keeps such a result keeps the raw message, its parameters and the data copy alive too. These statuses can arrive often, so decoding should allocate only what it keeps. Decoded values, log output and getter behaviour must stay exactly as they are.

Today `parseStatusParameters` starts by wrapping `mParameters` in a `ByteBuffer` set to little-endian order. From that buffer it reads a short property ID, a one-byte size, and then `getLen` data bytes into a new `mData` array. The buffer lives for only two reads and one bulk get, yet it is allocated for every status received. The hex dump in the debug log reads `buffer.array()`, which for a plain `wrap` is the same array as `mParameters`. So the buffer adds nothing the raw array cannot give directly.

The second cost is in the result types. `LsbuSettingStatus_Sensor`, `_Control`, `_Control_1`, `_Control_2`, `_Pir_default` and `_Sw_On_Off_Trans_Time` are declared as inner classes and not static ones. Each instance therefore carries an implicit reference to the enclosing status, which holds the access message, the parameter array and the copied data. The sensor setting screen takes the sensor, control 1 and control 2 results out of the status and keeps working with them. While it does, the whole status object probably stays reachable. None of these six classes touches anything of the enclosing instance. Their constructors read only the `data` argument, and the sensor class's own constants. The circadian class already shows the intended pattern, since it is static and documented as reading no enclosing state.

For the header I read the bytes straight from the array. The property ID becomes `(short) ((params[0] & 0xff) | (params[1] & 0xff) << 8)`, which is exactly what a little-endian `getShort` returns, including the sign when the high byte is 0x80 or more. The size becomes `params[2]`, a signed byte just as `buffer.get()` gave. The data copy uses `System.arraycopy` from offset `LSBU_SETTING_STATUS_PARAMS_LEAST_LENGTH`. That is the position the buffer had reached after its two header reads. The debug line keeps its text and now formats `params`, so its output is identical.

I considered keeping the buffer and reusing one per instance, but the object is built once per message anyway, so that saves nothing. I also considered dropping the `mData` copy and decoding from the parameters at an offset. The field and its comment say it holds the trimmed data bytes, and unknown property IDs keep them there, so the copy stays. Converting the property dispatch to a switch is also tempting. It would depend on the `LsbuSettingSet` constants being compile-time constants, which I would still have to check, and a chain of at most nine short comparisons is not where the time goes.

The length logic stays as it is, apart from naming the common subexpression. `available` is `length - LSBU_SETTING_STATUS_PARAMS_LEAST_LENGTH`, and `getLen` is `available` when that is smaller than `mDataSize`, otherwise `mDataSize`. That is the same ternary as before without computing the subtraction twice. A negative size byte still yields a non-positive `getLen`, so no array is made and no branch runs.

Take parameters 34 12 04 AA BB CC DD EE. Length 8 is greater than 3, the property ID is 0x1234 (4660), the size is 4, `available` is 5 and `getLen` is 4, so `mData` is AA BB CC DD. The current lines give exactly this through the buffer, and the new lines give it without one. Now take 00 80 90 01. The ID is 0x8000, which reads as -32768 in both versions. The size byte 0x90 reads as -112, `getLen` is -112 and nothing is copied, again the same in both.

Making the six classes static needs only the `static` keyword on each declaration. Every construction site is a plain `new X(mData)` inside the status's own method, which compiles the same for a static nested class. Callers refer to the types as `LsbuSettingStatus.LsbuSettingStatus_Sensor` and so on, which is also unchanged. The subscribe and remove group ID classes must stay inner classes because their field initialisers call `getSrcAddress()` on the enclosing status. Their comment already explains that, so it remains accurate.

Two comments become false and need mending. The note above the result classes should say that the classes which need nothing from the status are static, and why. The circadian class's comment currently calls it static "unlike the other result classes", and that has to become a statement that it matches them. The old comment about little-endian order making `getShort` read the low byte first moves to the direct read and describes that instead.

With the buffer gone, the `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports are no longer used, so they go together with the blank line that separated them. `System.arraycopy` needs no import.

A test should feed byte arrays through the constructor and compare `getPropertyID()` and the decoded fields against values the buffer version produced. It should cover a normal sensor status, a control status with fewer than 17 data bytes, which must leave the result null, a header-only three-byte message, which leaves the ID at -1, a size byte at or above 0x80, and a property ID with the top bit set. A reflective check that the six result classes are static, and that the subscribe and remove classes are not, would guard against the outer reference creeping back in.

@@ -12,9 +12,6 @@
 import android.os.Parcelable;
 import android.util.Log;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-
 import no.nordicsemi.android.meshprovisioner.utils.MeshAddress;
 import no.nordicsemi.android.meshprovisioner.utils.MeshParserUtils;
 
@@ -93,9 +90,11 @@
 
     /**
      * Result classes decode from index 0 of the data array, not from the raw parameters. Each
-     * relies on the byte count checked in parseStatusParameters before it is built.
-     */
-    public class LsbuSettingStatus_Sensor {
+     * relies on the byte count checked in parseStatusParameters before it is built. Those that
+     * need nothing from the enclosing status are static, so keeping a decoded result does not
+     * keep the status message, its parameters and its data copy alive.
+     */
+    public static class LsbuSettingStatus_Sensor {
         public byte mSensorType;
         public byte mSensorResponseInterval;
         public short mMasterControlAddr;
@@ -111,7 +110,7 @@
         }
     }
 
-    public class LsbuSettingStatus_Control {
+    public static class LsbuSettingStatus_Control {
         public byte mElementIdx;
         public short mHighMode;
         public short mLowMode;
@@ -141,7 +140,7 @@
         }
     }
 
-    public class LsbuSettingStatus_Control_1 {
+    public static class LsbuSettingStatus_Control_1 {
         public short mHighMode;
         public short mLowMode;
         public short mTimeDelay;
@@ -155,7 +154,7 @@
         }
     }
 
-    public class LsbuSettingStatus_Control_2 {
+    public static class LsbuSettingStatus_Control_2 {
         public byte mRampUpTime;
         public byte mFadeDownTime;
         /**
@@ -173,7 +172,7 @@
         }
     }
 
-    public class LsbuSettingStatus_Pir_default {
+    public static class LsbuSettingStatus_Pir_default {
         public int mPublishAddress;
 
         public LsbuSettingStatus_Pir_default(byte[] data) {
@@ -205,7 +204,7 @@
         }
     }
 
-    public class LsbuSettingStatus_Sw_On_Off_Trans_Time {
+    public static class LsbuSettingStatus_Sw_On_Off_Trans_Time {
         /**
          * The constructor reads no data bytes, so only a non-null instance carries meaning: a
          * status with at least four data bytes arrived for this property.
@@ -218,7 +217,7 @@
     }
 
     /**
-     * Static, unlike the other result classes, so it reads no state of the enclosing status.
+     * Static like the other result classes that read no state of the enclosing status.
      */
     public static class LsbuSettingStatus_Circadian_On {
         public int mCircadianOn;
@@ -261,25 +260,28 @@
     void parseStatusParameters() {
         Log.v(TAG, "Received settings status from: " + MeshAddress.formatAddress(mMessage.getSrc(), true));
 
-        // Little-endian order makes getShort read the property ID low byte first.
-        final ByteBuffer buffer = ByteBuffer.wrap(mParameters).order(ByteOrder.LITTLE_ENDIAN);
-        Log.d(TAG, "buffer:" + MeshParserUtils.bytesToHex(buffer.array(), false));
-        int length = mParameters.length;
+        // The header is read straight from the parameter array, so no buffer object is
+        // allocated for each status received.
+        final byte[] params = mParameters;
+        Log.d(TAG, "buffer:" + MeshParserUtils.bytesToHex(params, false));
+        final int length = params.length;
         // The check is strictly greater, so at least one data byte follows the header. A
         // header-only message is left unparsed.
         if (length > LSBU_SETTING_STATUS_PARAMS_LEAST_LENGTH) {
-            mPropertyId = buffer.getShort();
+            // Little-endian: the low byte of the property ID comes first.
+            mPropertyId = (short) ((params[0] & 0xff) | (params[1] & 0xff) << 8);
             // The size byte is signed. A value of 0x80 or more reads as negative, which makes
             // getLen non-positive, so no data is copied.
-            mDataSize = buffer.get();
+            mDataSize = params[2];
 
             // Read no more than the bytes actually present after the header
-            int getLen = (length - LSBU_SETTING_STATUS_PARAMS_LEAST_LENGTH < mDataSize) ? length - LSBU_SETTING_STATUS_PARAMS_LEAST_LENGTH : mDataSize;
+            final int available = length - LSBU_SETTING_STATUS_PARAMS_LEAST_LENGTH;
+            int getLen = (available < mDataSize) ? available : mDataSize;
             // Example: 10 parameter bytes with a size byte of 20 give getLen = 7. With a size byte
             // of 4 they give 4.
             if (getLen > 0) {
                 mData = new byte[getLen];
-                buffer.get(mData, 0, getLen);
+                System.arraycopy(params, LSBU_SETTING_STATUS_PARAMS_LEAST_LENGTH, mData, 0, getLen);
 
                 Log.v(TAG, "mData=" + MeshParserUtils.bytesToHex(mData, false));
                 Log.d(TAG, "mPropertyId:" + mPropertyId);
